When the transfer finishes, the sending screen closes the group, server and client sockets one after another inside a single try block. If closing any one of them throws, the sockets after it stay open, the shared socket references keep pointing at half-closed sockets, and the waiting/completion step is never posted. The user is left on the progress screen with no completion or error dialog. A failure to close one socket should not affect the others. All shared references should still be cleared, and the user should always get the completion step.

Today onTransferComplete does three jobs in one try block. First it reads the group, server and client sockets from WifiDirectController.Companion and closes each one that is not null. Then it sets all three shared fields to null. Last, it posts a new WaitingDialogTask on the UI thread with an empty Ref.ObjectRef for the dialog. The single catch for IOException only prints the stack trace. Its own comment says this plainly: an IOException from any close skips the remaining closes, the clearing and the waiting dialog.

That ordering is the problem. The socket closes are housekeeping, but they sit in front of the one thing the user actually needs, which is the completion step. WaitingDialogTask is what moves the screen on. It compares sendProgress with 98 and either builds the completion dialog or calls onTransferFailed, which shows the error dialog. If WaitingDialogTask is never posted, neither dialog appears. The progress view stays up with its last percent. The only way out is the back press, which goes to BackPressAction and its dialog.

Take the concrete case where the group socket's close throws. The server socket and the client socket are never closed. The shared getters still return the group socket that failed to close and the two untouched sockets, and any later reader of WifiDirectController sees stale connections instead of null. No WaitingDialogTask runs. The same happens if the group socket closes cleanly but the server socket's close throws: the client socket leaks, all three fields keep their values, and there is still no dialog. Only the case where every close succeeds, or every socket is already null, reaches the dialog.

The three closes are independent. Nothing about the client socket depends on whether the group socket closed cleanly, and the null-clearing does not depend on the closes at all. The code already treats a close failure as something that is only printed, not something that changes the flow. So the narrowest fix that matches the existing intent is to keep printing the stack trace, but only for the socket that failed, and let everything after it run.

I want a small private helper that takes one socket, returns early for null, and wraps that single close in its own try/catch for IOException with e.printStackTrace(). Socket and ServerSocket both implement java.io.Closeable, so one helper that takes a Closeable covers all three and avoids writing the same try/catch three times. That needs a new import of java.io.Closeable. IOException stays imported because the helper still catches it.

With the helper in place, onTransferComplete no longer needs a try block. It reads WifiDirectController.Companion once into socketObject as now, closes the group, server and client sockets in the same order as now, sets the three shared fields to null, and posts WaitingDialogTask with the empty dialog reference. The order of operations is unchanged. The only difference is that nothing in the sequence can cut the rest short.

The code itself suggests other shapes. One is to move the runOnUiThread call into a finally block. That would fix the missing dialog, but a throw from the first close would still leave the other two sockets open and the shared fields uncleared. Another is a try-with-resources over the three sockets. These sockets are shared objects owned by WifiDirectController, fetched through getters and possibly null, and try-with-resources would close them in reverse order and still need an outer catch to keep the dialog from being skipped. Nested try/finally blocks for each socket would work but read much worse than a three-line sequence of helper calls. The per-socket helper is the clearest way to say each close is best effort.

Clearing the shared fields even after a failed close is deliberate and is a visible change. Before, a failed close left all three fields pointing at their sockets. Now all three getters return null after onTransferComplete, whatever happened during the closes. I think that is the correct state. A socket whose close threw is not usable for a new transfer, and the existing comment already says the point of nulling is that later reads see no socket instead of a closed one. The same reasoning holds for a socket that failed to close.

Exceptions other than IOException are outside this change. The old catch only handled IOException, so a runtime exception from a getter or setter would already have escaped onTransferComplete. The helper catches the same type, so that behaviour is unchanged. I am not widening the catch, since nothing in these lines suggests other exceptions are expected.

The completion step behaves the same once it runs. WaitingDialogTask still gets this activity and a fresh ObjectRef whose element is null, and it still decides by sendProgress. Suppose the last progress update set sendProgress to 100 and the group socket's close throws. Today the user sees nothing. After the fix, the server and client sockets are still closed, all fields are null, and WaitingDialogTask shows the completion dialog, or leaves it pending for onResume if the activity is paused. Now suppose sendProgress is 60 when completion arrives and the server socket's close throws. Today there is again no dialog. After the fix, WaitingDialogTask sees 60 < 98 and calls onTransferFailed, so the user gets the error dialog through SendFailureAction.

When all three sockets are null, for example if none was ever stored, both versions skip every close, set the fields to null and post the task, so that path is unchanged. When every close succeeds, the outcome is also identical to today. The fix only changes behaviour on the paths where a close throws.

onTransferFailed, the back press and onDestroy do not touch the sockets in these lines, and I am leaving them alone. Whether the failure path should also release sockets is a separate question, probably handled by SendFailureAction, and it would need checking before changing. The class header comment describes what onTransferComplete does, so I will extend it briefly. It will say that onTransferComplete closes and clears the shared sockets first, and that one failed close does not stop the completion step. The inline comments inside onTransferComplete that describe the skip-everything behaviour become false and have to be rewritten to match.

A test should stub WifiDirectController.Companion with three sockets, where the group socket's close throws IOException. After onTransferComplete it should assert four things: the server and client sockets were closed, all three getters return null, a WaitingDialogTask was posted, and with sendProgress at 100 the completion dialog is built. A second case should make the client socket's close throw with sendProgress at 50 and check that onTransferFailed is reached through the task. A third case should use all-null sockets to confirm the task is still posted exactly once.

@@ -2,7 +2,9 @@
  * Screen that shows a file send in progress and reacts to the sender's callbacks. onCreate binds
  * the views, builds a TransferDetails for the selected receiver and starts a FileSendClient with
  * it. That client reports back through onProgressUpdate, onTransferComplete and onTransferFailed,
- * and each of these moves its work onto the UI thread. onProgressUpdate records the latest overall
+ * and each of these moves its work onto the UI thread. onTransferComplete first closes and clears
+ * the shared sockets; a socket that fails to close is only reported, so the other sockets are
+ * still released and the completion step always follows. onProgressUpdate records the latest overall
  * percent in sendProgress, which WaitingDialogTask later checks to choose between the completion
  * dialog and the failure path. The paused, completionPending and completionDialog fields are
  * shared with WaitingDialogTask, so a completion dialog built while the activity is paused is held
@@ -19,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -117,35 +120,24 @@
     public void onTransferComplete() {
         // Closes and clears the group, server and client sockets held by WifiDirectController,
         // then posts WaitingDialogTask on the UI thread with an empty dialog reference that the
-        // task fills in.
-        try {
-            WifiDirectController.Companion socketObject = WifiDirectController.Companion;
-            Socket groupSocket = socketObject.getGroupSocket();
-            if (groupSocket != null) {
-                groupSocket.close();
-            }
-            ServerSocket serverSocket = socketObject.getServerSocket();
-            if (serverSocket != null) {
-                serverSocket.close();
-            }
-            Socket clientSocket = socketObject.getClientSocket();
-            if (clientSocket != null) {
-                clientSocket.close();
-            }
-            // The shared fields are set to null so later reads see no socket instead of a closed
-            // one.
-            socketObject.setGroupSocket(null);
-            socketObject.setServerSocket(null);
-            socketObject.setClientSocket(null);
-            Ref.ObjectRef<Dialog> dialogRef = new Ref.ObjectRef<>();
-            dialogRef.element = null;
-            this.runOnUiThread(new WaitingDialogTask(this, dialogRef));
-
-        } catch (IOException e) {
-            // An IOException from any close skips the remaining closes, the clearing and the
-            // waiting dialog; the exception is only printed.
-            e.printStackTrace();
-        }
+        // task fills in. Each socket is closed on its own, so a failed close only skips that
+        // socket and never the others, the clearing or the waiting dialog.
+        WifiDirectController.Companion socketObject = WifiDirectController.Companion;
+        Socket groupSocket = socketObject.getGroupSocket();
+        closeSocket(groupSocket);
+        ServerSocket serverSocket = socketObject.getServerSocket();
+        closeSocket(serverSocket);
+        Socket clientSocket = socketObject.getClientSocket();
+        closeSocket(clientSocket);
+        // The shared fields are set to null even when a close failed, so later reads see no
+        // socket instead of a closed or half-closed one.
+        socketObject.setGroupSocket(null);
+        socketObject.setServerSocket(null);
+        socketObject.setClientSocket(null);
+        // Always posted, so the sender reaches the completion or failure dialog.
+        Ref.ObjectRef<Dialog> dialogRef = new Ref.ObjectRef<>();
+        dialogRef.element = null;
+        this.runOnUiThread(new WaitingDialogTask(this, dialogRef));
     }
 
     @Override
@@ -274,6 +266,22 @@
         }
     }
 
+    /**
+     * Closes one of the shared transfer sockets if there is one. An IOException from the close is
+     * only printed, so a socket that fails to close does not keep the other sockets open or stop
+     * the completion step in onTransferComplete.
+     */
+    private void closeSocket(Closeable socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         // Show the completion dialog that was held back while the activity was paused
